When a menu is inflated with both an icon array and a subtext array, the entries get the drawable and the subtext but lose the icon name, icon id, action string and color. Only icon-only menus carry that metadata. So the same menu data produces poorer entries just because it also has subtexts. The icon typed array is also held in a static field that every call overwrites, so overlapping calls could read or recycle each other's array. Entries with an icon should carry the same metadata with or without a subtext, and each call should keep its arrays to itself.

The seven-argument inflateFromResources is where all the overloads end up. For each index it works out a launcher (an Intent, a Fragment or a MenuStrategy), then builds a CustomAction. Building that entry happens in two stages. If hospitalMenuIcon is non-null, it first creates a CustomAction with the label, the drawable, the launcher and the tracker string. It then sets the icon name and icon id when getResourceId(i, 0) is non-zero, always sets the action to the launcher string, and sets the color when a color array was given and its slot is a resource reference. A four-way if chain then decides what goes into the list.

That chain is the cause of the gap. In the icon-without-subtext case it adds the enriched customAction. In the icon-with-subtext case it ignores that object and adds a fresh CustomAction built from the seven-argument constructor. The fresh one has the label, a second getDrawable(i) call, the subtext, the launcher and the tracker, and nothing else. The comment above the enrichment block admits this: the values reach the list only in the icon-without-subtext branch. So a caller that passes both icons and subtexts gets entries whose icon id, icon name, action and color are never set. The same menu without subtexts would have all four. The only difference is whether a subtext array exists, and nothing about subtexts should affect icon metadata.

Here is an example. Take a call with a subtext array and an icon array, no color array, where index 0 has the label "Blood Pressure", a subtext, a launcher class name and an icon slot that references a drawable resource. Today that entry holds the drawable and the subtext, but setIconName, setIcon and setAction are never called on the object that lands in the list. The work done on customAction is thrown away, and getDrawable(0) runs twice. After the change, the same entry holds the drawable and subtext and also has its icon name set from getString(0), its icon set to the resource id, and its action set to the launcher string. If a color array is passed too, its resolved color is set as well, exactly as for an icon-only entry.

The second problem is hospitalMenuIcon itself. It is a private static field that each call assigns, reads through the whole loop and recycles at the end. The method's inputs and outputs are all local, so nothing needs that state to outlive a call. Today's calls probably all happen on the main thread, so the field mostly works. But nothing enforces that. If two calls overlap, the first call would read drawables from the second call's array, then recycle it while the second is still reading. TypedArray does not allow reads after recycle. The color array is already a local variable, and the icon array should be one too. Since the field is private, no other class can depend on it, and its only uses are inside this method.

I want one path that builds every entry. I am adding a private static helper that takes the index, label, a flag for whether subtexts exist, the subtext, the action string, the tracker string, both typed arrays and the resolved launcher. It calls getDrawable(i) once when icons exist and passes null otherwise. It picks the seven-argument constructor when a subtext array was given and the six-argument one when not. Then, only when there is an icon array, it applies the same icon name, icon id, action and color logic the loop uses today. The loop shrinks to one add call and the four-way chain disappears.

I pass a boolean for the subtext instead of treating a null subtext as absent. Today the choice of constructor depends on menuSubtext != 0, not on the value of the string, so an entry whose subtext item resolves to null still goes through the subtext constructor. Keeping the flag separate preserves that exactly. The subtext array is also still indexed only when menuSubtext != 0, so the comment on the empty placeholder array stays accurate.

I considered two other fixes. One was to call the same setters on the object built in the icon-with-subtext branch. That would copy the metadata block a second time, and the next field added to it would probably get missed in one copy again. The other was to always build the six-argument object and push the subtext in afterwards. I cannot rely on CustomAction having a subtext setter, because the file only ever passes subtext through the constructor. A helper that chooses the constructor and then applies the metadata uses only calls the file already makes.

I am deliberately keeping the action string tied to the icon branch. Today setAction runs only when there is an icon, and text-only or subtext-only entries never get one. Callers such as ProvidersActivity get their menus through inflateFromResourcesWithNoIcon and may treat a missing action as meaningful. Setting it there would be a separate change. For the same reason the color array is still read only for entries with an icon, as it is now.

The launcher resolution stays inline and unchanged. That includes the URI check, the class loading, the type extra chosen from the label for GridMenuActivity, and the warning for classes that are none of the three launcher types. It already produces the three values the helper needs, and moving it would not help with the metadata gap.

Exceptions should not change. Today the tracker array is indexed in every branch and the subtext array whenever menuSubtext != 0. Both are still indexed at the add call, so a short array still throws ArrayIndexOutOfBoundsException. The helper reads the icon and color arrays only when they are non-null, as the current block does. The recycle calls after the loop stay where they are, and their comment is still true because every iteration reads from those arrays until the loop ends.

Most callers get the same result as before. Icon-only calls from HomeActivity and GridMenuActivity go through the public overloads with menuSubtext fixed at 0. Those take the six-argument constructor path and get the same setters in the same order. ProvidersActivity and the other no-icon callers get the same bare constructors. Only direct seven-argument calls that pass both an icon and a subtext array get richer entries, which is exactly the difference asked for. TrackerEntryGridFragment and HealthSnapshotFragment probably use that form, and it still has to be checked whether they read any of these getters.

I also need an import for Drawable, because the helper holds the drawable in a local variable. That is a platform type, and the file already passes one when it calls getDrawable. The class header comment gets a sentence saying every entry with an icon carries its metadata regardless of subtext, and that the typed arrays are local to each call. The seven-argument Javadoc gets descriptions for menuIcon and menuColor, since those two parameters now drive the metadata in every case.

A test should inflate a menu with both an icon array and a subtext array. It should assert that each entry's icon equals the icon array's resource id at that index, that the icon name matches, and that the action equals the launcher string, alongside the subtext and drawable already checked. The existing cases for icon-only, subtext-only and text-only menus should keep passing unchanged. A text-only entry should still have no action set.

@@ -4,8 +4,9 @@
  * launcher string that parses as a URI with a scheme becomes a web viewer Intent. Any other
  * launcher string is loaded as a class and becomes an Activity Intent, a Fragment instance or a
  * MenuStrategy instance. The public overloads all funnel into the seven-argument method, with 0
- * marking an absent optional array. The typed arrays are read inside the loop and recycled once it
- * ends.
+ * marking an absent optional array. The typed arrays are local to each call, read inside the loop
+ * and recycled once it ends. Every entry is built by one helper, so an entry with an icon carries
+ * its icon name, icon id, action string and color whether or not it also has a subtext.
  */
 package com.belvarel.medical.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.belvarel.medical.home.WebViewerActivity;
@@ -24,12 +26,6 @@
 import java.util.List;
 
 public class MenuConflater {
-
-    /**
-     * This field is static and overwritten on every call, so it holds the array from the latest
-     * call, recycled once that call ends.
-     */
-    private static TypedArray hospitalMenuIcon;
 
     /**
      * Inflate all of the menus for the app.
@@ -82,6 +78,9 @@
      * @param menuSubtext
      * @param menuActivity
      * @param menuTracker
+     * @param menuIcon    icon array, or 0 for entries without icons. Every entry with an icon
+     *                    carries its icon name, icon id and action string, with or without subtext.
+     * @param menuColor   color array, or 0. Only read for entries that have an icon.
      * @return
      */
     public static List<CustomAction> inflateFromResources(Context context, int menuText, int menuSubtext, int menuActivity, int menuTracker, int menuIcon, int menuColor) {
@@ -109,11 +108,11 @@
         if (menuColor != 0)
             hospitalMenuColor = res.obtainTypedArray(menuColor);
 
-        if (menuIcon != 0) {
+        // Local to this call, so overlapping calls never share or recycle each other's icon
+        // array.
+        TypedArray hospitalMenuIcon = null;
+        if (menuIcon != 0)
             hospitalMenuIcon = res.obtainTypedArray(menuIcon);
-        } else {
-            hospitalMenuIcon = null;
-        }
 
         for (int i = 0; i < mHospitalMenu.length; i++) {
 
@@ -185,43 +184,13 @@
             }
 
 
-            CustomAction customAction = null;
-            // This entry also carries the icon name, icon id, action string and color. Those
-            // values reach the list only in the icon-without-subtext branch; the icon-with-subtext
-            // branch adds a separately built CustomAction.
-            if (hospitalMenuIcon != null) {
-                customAction = new CustomAction(mHospitalMenu[i], hospitalMenuIcon.getDrawable(i), intent, fragment, menuStrategy, mHospitalMenuTracker[i]);
-                // getResourceId returns the default 0 when the slot is not a resource reference.
-                // In that case the icon id and icon name stay unset.
-                int resourceId = hospitalMenuIcon.getResourceId(i, 0);
-                if (resourceId != 0) {
-                    customAction.setIconName(hospitalMenuIcon.getString(i));
-                    customAction.setIcon(resourceId);
-                }
-
-                customAction.setAction(mHospitalMenuActivity[i]);
-
-                if (hospitalMenuColor != null) {
-                    // The same 0 default applies here: a color slot that is not a resource
-                    // reference leaves the color unset.
-                    int colorResourceId = hospitalMenuColor.getResourceId(i, 0);
-                    if (colorResourceId != 0) {
-                        customAction.setColor(context.getResources().getColor(colorResourceId));
-                    }
-                }
-            }
-
-            // Four cases, by whether icons and subtexts exist: both, icon only, subtext only,
-            // neither.
-            if (hospitalMenuIcon != null && menuSubtext != 0) {
-                mHospitalMenuList.add(new CustomAction(mHospitalMenu[i], hospitalMenuIcon.getDrawable(i), mHospitalMenuSubtext[i], intent, fragment, menuStrategy, mHospitalMenuTracker[i]));
-            } else if (hospitalMenuIcon != null && menuSubtext == 0) {
-                mHospitalMenuList.add(customAction);
-            } else if (menuSubtext != 0 && hospitalMenuIcon == null) {
-                mHospitalMenuList.add(new CustomAction(mHospitalMenu[i], null, mHospitalMenuSubtext[i], intent, fragment, menuStrategy, mHospitalMenuTracker[i]));
-            } else {
-                mHospitalMenuList.add(new CustomAction(mHospitalMenu[i], null, intent, fragment, menuStrategy, mHospitalMenuTracker[i]));
-            }
+            // Every entry goes through the same builder, so an entry with both an icon and a
+            // subtext carries the same icon name, icon id, action string and color as an entry
+            // with an icon only.
+            mHospitalMenuList.add(buildCustomAction(context, i, mHospitalMenu[i],
+                    menuSubtext != 0, menuSubtext != 0 ? mHospitalMenuSubtext[i] : null,
+                    mHospitalMenuActivity[i], mHospitalMenuTracker[i],
+                    hospitalMenuIcon, hospitalMenuColor, intent, fragment, menuStrategy));
         }
 
         // Recycling has to wait until after the loop, because every iteration reads drawables and
@@ -233,4 +202,51 @@
 
         return mHospitalMenuList;
     }
+
+    /**
+     * Builds the entry for one index. The subtext constructor is used whenever a subtext array was
+     * given. When an icon array was given, the entry also gets its icon name, icon id, action
+     * string and color, whether or not it has a subtext. Entries without an icon get none of
+     * these, as before.
+     */
+    private static CustomAction buildCustomAction(Context context, int i, String label,
+                                                  boolean hasSubtext, String subtext,
+                                                  String action, String tracker,
+                                                  TypedArray icons, TypedArray colors,
+                                                  Intent intent, Fragment fragment,
+                                                  MenuStrategy menuStrategy) {
+        Drawable drawable = icons != null ? icons.getDrawable(i) : null;
+
+        CustomAction customAction;
+        if (hasSubtext) {
+            customAction = new CustomAction(label, drawable, subtext, intent, fragment, menuStrategy, tracker);
+        } else {
+            customAction = new CustomAction(label, drawable, intent, fragment, menuStrategy, tracker);
+        }
+
+        if (icons == null) {
+            return customAction;
+        }
+
+        // getResourceId returns the default 0 when the slot is not a resource reference.
+        // In that case the icon id and icon name stay unset.
+        int resourceId = icons.getResourceId(i, 0);
+        if (resourceId != 0) {
+            customAction.setIconName(icons.getString(i));
+            customAction.setIcon(resourceId);
+        }
+
+        customAction.setAction(action);
+
+        if (colors != null) {
+            // The same 0 default applies here: a color slot that is not a resource
+            // reference leaves the color unset.
+            int colorResourceId = colors.getResourceId(i, 0);
+            if (colorResourceId != 0) {
+                customAction.setColor(context.getResources().getColor(colorResourceId));
+            }
+        }
+
+        return customAction;
+    }
 }
